The service request form loses what the user has entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The chosen service types fall back to the intent's preselection. The picked appointment time reverts to the prompt, and attached photos disappear. Returning from the camera after such a reclaim can crash, because the capture file is forgotten. The form should come back as the user left it: selected types, chosen time, attached photos, and a camera shot that still lands in the grid.

The form keeps its state only in activity fields and in the views built by `onCreate`. `serviceTypeFlags` is rebuilt from the intent extra "t" every time `onCreate` runs. `al1` and `al2` start over as a single placeholder flagged "1". The appointment label gets its value from the time picker and nothing else. The capture target `file` and `remainingImageSlots` are plain fields assigned right before the camera or gallery starts. There is no `onSaveInstanceState` override, so a rotation, or the system killing the process while another app is in front, throws all of this away.

The worst case is the camera path. `createImagePathFile` sets `file`, and the camera is started for `GET_IMAGE_BY_CAMERA_U`. If the process dies while the camera app is showing, the recreated activity gets the result with `file` still null. `TImage.of(file.getAbsolutePath(), ...)` then throws. Even if the process survives, a recreation leaves `remainingImageSlots` at its default of 0. `showImg` compares the added count with that value, so one shot with two photos already present would wrongly bring the placeholder back as a fourth cell.

Here is a concrete run today. The user opens the form with "t" equal to "2", deselects that type, selects positions 0 and 3, picks a time and adds two photos, then rotates. Afterwards the flags read 0,0,1,0,0,0,0 again. The label probably shows the layout's prompt, since a plain TextView does not freeze its text by default. `al2` is back to just "1". The description probably survives, because the EditText saves its own text and the TextWatcher then refreshes the counter.

With the new code, the same rotation restores flags 1,0,0,1,0,0,0. The label shows the picked time in the dark text colour, and the grid shows two photos plus the placeholder, flagged 0,0,1. A camera result that arrives after a process death finds `file` again. It also finds `remainingImageSlots` at the value it had when the dialog option was tapped. So with two photos present and one slot, the shot fills the grid as 0,0,0 as intended.

The flags are the easy part. They are already strings, so `putStringArrayList` stores them directly. In `onCreate` I take the saved list before building the adapter and use it only if it has exactly seven entries, matching the seven cells. Otherwise I fall back to the existing loop over `type`. The preselection must not override a restored choice, or a user who turned the preselected type off would see it come back on rotation.

For the appointment time I save the label text only when it differs from "请选择预约时间". That is the same literal the commit step uses to detect "nothing picked", so both checks agree. On restore I set the text and the "#333333" colour that `onTimeSelect` applies. The commit step reads the label text as the appointment time, so a restored label is submitted exactly like a freshly picked one.

Photos are the hard part. `al1` holds `Bitmap` objects. Putting them in the bundle as Parcelables would work for small camera shots capped at 800 pixels. Gallery images, however, are decoded at full size by `showImg2`, and a few of those can exceed the transaction limit for saved state. Another option is a parallel list of source paths. That breaks as soon as the grid adapter removes a photo, because the adapter removes entries from `al1` by position and would not know about a third list. I write each photo bitmap to a cache file at save time instead and keep only the paths in the bundle. That needs nothing from the adapter and always reflects what `al1`/`al2` hold at that moment, including deletions.

The files are named from a fixed prefix plus the index in `al2`. That leaves at most three, and a later save overwrites them instead of piling up. I use JPEG at quality 100 for these photos. Alpha does not matter, and the commit step recompresses through `Bitmap2ByteUtil.compressImage` anyway. I use explicit close calls in a finally block instead of try-with-resources so nothing depends on the minimum API level. A photo that fails to write is skipped and the others are still kept. I walk `al2` and save only entries flagged "0", so the placeholder is never written. I also check the index against `al1.size()` and skip null bitmaps, since `BitmapFactory.decodeFile` in `showImg`/`showImg2` can return null.

On restore, decoding happens inside `onCreate` right after `al1`, `al2` and the placeholder bitmap are created. Each decoded photo is appended with flag "0", up to three. After that the placeholder is appended only if fewer than three photos are present. That preserves the invariant that `showSelectImg` and the commit step rely on: a trailing "1" exactly while slots remain, and an all-"0" list when the grid is full. A file that fails to decode simply drops out, and the placeholder returns for the freed slot. `appointmentTimeView` is assigned earlier in `onCreate`, so the restore helper can safely set the label from there.

`file` is saved as its absolute path and rebuilt with `new File(path)`. `remainingImageSlots` is saved as an int and restored with a default of 0, which is its current starting value, so a fresh start behaves exactly as today. The gallery path also benefits. A result with request code 23 after a reclaim calls `showImg2`, which removes the trailing placeholder. The placeholder is present because the chooser only opens while it is. The method then compares against the restored slot count.

Nothing visible to other code changes. `al1`, `al2` and `bitmap` keep their names and types, and `ZxblAddAdapter` still removes from `al1` as before. The list screen still starts this activity without extras. The submit bean, the upload path and the request codes are untouched. The comment on `remainingImageSlots` gains a remark that it is kept across recreation. The comments at the flag loop and at the grid setup change from describing an unconditional start state to describing the fresh-start case next to the restore branch.

One remaining edge case is that `onSaveInstanceState` now does file I/O on the main thread. That is at most three bitmap encodes, and only when the screen is actually being saved. For a form with a three-photo cap I accept it, as the alternative is losing the photos.

A test should pin down several things. First, a recreated activity shows the saved flag list, not the "t" preselection. Second, a saved time comes back on the label, while the prompt is never saved as a time. Third, two saved photos restore as flags 0,0,1 and three as 0,0,0 with no placeholder. Fourth, a camera result delivered to a recreated instance adds the shot instead of throwing, and with one remaining slot it fills the grid without bringing the placeholder back.

@@ -62,6 +62,8 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +82,19 @@
      * form "<millis>image.png" in the external cache directory.
      */
     public final String USER_IMAGE_NAME = "image.png";
+    /**
+     * Keys under which the unsent form is kept across recreation, for example after a rotation or
+     * after the system reclaims this screen while the camera or gallery is open.
+     */
+    private static final String STATE_SERVICE_TYPE_FLAGS = "state_service_type_flags";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_REMAINING_SLOTS = "state_remaining_slots";
+    /**
+     * Prefix of the cache files that hold the photos while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PREFIX = "zxbl_state_";
     private LoadingView loadingView;
 
 
@@ -142,7 +157,8 @@
     private ArrayList<String> serviceTypeFlags;
     /**
      * Three minus the photos present, set when a dialog option is tapped; `showImg` and `showImg2`
-     * compare the added count with it to decide whether the placeholder returns.
+     * compare the added count with it to decide whether the placeholder returns. It is kept across
+     * recreation so a result arriving after the screen was rebuilt is still counted correctly.
      */
     private int remainingImageSlots;
 
@@ -195,12 +211,20 @@
         serviceTypes.add("铝合金");
         serviceTypes.add("家庭视频监控");
 
-        // Builds the initial flags from `type`. For example, "2" gives 0,0,1,0,0,0,0.
-        for (int i=0;i<7;i++){
-            if ((i+"").equals(type)){
-                serviceTypeFlags.add("1");
-            }else {
-                serviceTypeFlags.add("0");
+        // Flags kept from before a recreation win over the preselection, so a type the user turned
+        // off does not come back on rotation.
+        ArrayList<String> savedFlags = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SERVICE_TYPE_FLAGS);
+        if (savedFlags != null && savedFlags.size() == 7) {
+            serviceTypeFlags.addAll(savedFlags);
+        } else {
+            // Builds the initial flags from `type`. For example, "2" gives 0,0,1,0,0,0,0.
+            for (int i=0;i<7;i++){
+                if ((i+"").equals(type)){
+                    serviceTypeFlags.add("1");
+                }else {
+                    serviceTypeFlags.add("0");
+                }
             }
         }
         FindVoteTosayAdapter adapter = new FindVoteTosayAdapter(this, serviceTypes, serviceTypeFlags);
@@ -250,13 +274,19 @@
 //        照片
         MyGridView gv = findViewById(R.id.gv);
 
-        // The grid starts with only the placeholder, flagged "1", so the photo count starts at
-        // zero.
+        // On a fresh start the grid holds only the placeholder, flagged "1", so the photo count
+        // starts at zero. After a recreation the kept photos come back first, flagged "0", and the
+        // placeholder follows only while fewer than three are present.
         al1 = new ArrayList<Bitmap>();
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.add_img1);
-        al1.add(bitmap);//默认图片
         al2 = new ArrayList<String>();
-        al2.add("1");//初始只有加号图片，标识为1
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (al1.size() < 3) {
+            al1.add(bitmap);//默认图片
+            al2.add("1");//加号图片，标识为1
+        }
 
         imgSuggestAdapter = new ZxblAddAdapter(this, al1, al2);
         gv.setAdapter(imgSuggestAdapter);
@@ -643,6 +673,84 @@
     }
 
 
+    /**
+     * Keeps the selected types, the picked time, the photos, the pending camera file and the free
+     * slot count, so the form comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SERVICE_TYPE_FLAGS, serviceTypeFlags);
+        String time = appointmentTimeView.getText().toString();
+        if (!"请选择预约时间".equals(time)) {
+            outState.putString(STATE_APPOINTMENT_TIME, time);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, saveImagesForState());
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putInt(STATE_REMAINING_SLOTS, remainingImageSlots);
+    }
+
+    /**
+     * Writes every photo flagged "0" to a cache file named by its grid position and returns the
+     * paths in grid order. A photo that cannot be written is left out; the rest are still kept.
+     */
+    private ArrayList<String> saveImagesForState() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < al2.size() && i < al1.size(); i++) {
+            Bitmap photo = al1.get(i);
+            if (!"0".equals(al2.get(i)) || photo == null) {
+                continue;
+            }
+            File target = new File(getCacheDir(), STATE_IMAGE_PREFIX + i + ".jpg");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                paths.add(target.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Brings back the photos, the picked time, the camera file and the free slot count kept by
+     * `onSaveInstanceState`. Photos that no longer decode are skipped, freeing their slot.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && al1.size() < 3; i++) {
+                Bitmap saved = BitmapFactory.decodeFile(paths.get(i));
+                if (saved != null) {
+                    al1.add(saved);
+                    al2.add("0");//0代表不是默认图片
+                }
+            }
+        }
+        String time = state.getString(STATE_APPOINTMENT_TIME);
+        if (time != null) {
+            appointmentTimeView.setText(time);
+            appointmentTimeView.setTextColor(Color.parseColor("#333333"));
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        remainingImageSlots = state.getInt(STATE_REMAINING_SLOTS, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, `finish()` also closes this screen.
